A folder's kind is only available as the bare numbers 1 (images) and 2 (videos), which appear as literals in the constructor and must be repeated by anyone who asks whether a folder holds images or videos. Callers need a named, readable way to refer to the two folder kinds and to test a folder's kind. The stored numbers must stay exactly as they are.

Today the type of a `LockMediaFolder` is an `Integer` field that starts at 1. The `MediaInfo` constructor sets it to 1 for `IMEGE_FOLD` and 2 for `VIDEO_FOLD`, and `getType()` returns it as an int. Nothing in the class says what 1 or 2 mean, apart from the comment at the top of the file. Any code that wants to branch on image versus video has to compare `getType()` against a literal it copied from here. If one place gets it wrong, the mistake goes unnoticed, because every int is accepted.

I want the class itself to own the meaning of its two values. It gets two public int constants for the image and video kinds, with the same values as today. It also gets two predicates, `isImageFolder()` and `isVideoFolder()`, that compare the field against them. The constructor and the field's initial value then use the constants instead of the literals, so the mapping from `MediaInfo` types is written once in named form. I leave `getType()` and `setType(int)` untouched. The folder DAO probably writes `getType()` into its table and reads it back through `setType(cursor.getInt(1))`, so the numbers are a stored format and must not move. An enum would read nicer, but it would change the signatures of `getType` and `setType` and break that round trip, so constants are the compatible choice.

There is one edge case. `setType` still accepts any int, so a folder loaded with, say, 3 reports `getType()` as 3, and both predicates return false. I document that on the image predicate rather than rejecting or remapping the value, because changing what `setType` accepts would alter behaviour for saved rows. The comparison `type == TYPE_IMAGE` unboxes the `Integer`. That is safe because the field starts non-null and `setType` only takes a primitive. The constructor comment currently names "default type 1". I reword it to name the constant, so it stays true.

Some examples. A folder built from a `MediaInfo` of type `VIDEO_FOLD` gets type 2 both before and after. Under the new lines it also answers `isVideoFolder()` true and `isImageFolder()` false. A folder made with the no-argument constructor starts at 1, so it now reports `isImageFolder()` true. A folder whose stored type is 2, read through `setType(2)`, reports the video predicate true, exactly matching the constructed case. For `setType(3)`, `getType()` returns 3 and both predicates are false.

A test should pin down three things. The constants keep their values 1 and 2, so stored data still matches. Each `MediaInfo` folder type yields the right predicate. An unrecognised type set through `setType` makes neither predicate true while `getType()` still returns it unchanged. Nothing else in the class, `toString` included, needs to change, because it already prints the raw number.

@@ -11,7 +11,16 @@
 import app.media.MediaInfo;
 
 public class LockMediaFolder extends LockItem {
-	private Integer type = 1;
+	/**
+	 * Folder type for a folder of locked images, as stored with the folder.
+	 */
+	public static final int TYPE_IMAGE = 1;
+	/**
+	 * Folder type for a folder of locked videos, as stored with the folder.
+	 */
+	public static final int TYPE_VIDEO = 2;
+
+	private Integer type = TYPE_IMAGE;
 	private String displayName = null;
 	private String originalFoldName = null;
 	private ArrayList<LockMediaFile> mediaFiles = null;
@@ -27,11 +36,11 @@
 	public LockMediaFolder(MediaInfo mediaFolder) {
 		// Runs the no-argument constructor first so the file list exists before anything else.
 		this();
-		// Any other MediaInfo type keeps the default type 1.
+		// Any other MediaInfo type keeps the default TYPE_IMAGE.
 		if(mediaFolder.getType() == MediaInfo.MediaType.IMEGE_FOLD)
-			type = 1;
+			type = TYPE_IMAGE;
 		else if(mediaFolder.getType() == MediaInfo.MediaType.VIDEO_FOLD)
-			type = 2;
+			type = TYPE_VIDEO;
 		
 		displayName = mediaFolder.getDisplayName();
 		originalFoldName = mediaFolder.getPath();
@@ -75,6 +84,21 @@
 		return type;
 	}
 
+	/**
+	 * True when this folder holds images. A type set to any value other than TYPE_IMAGE or
+	 * TYPE_VIDEO makes this folder neither an image nor a video folder.
+	 */
+	public boolean isImageFolder() {
+		return type == TYPE_IMAGE;
+	}
+
+	/**
+	 * True when this folder holds videos.
+	 */
+	public boolean isVideoFolder() {
+		return type == TYPE_VIDEO;
+	}
+
 	public boolean isSelected() {
 		return selected;
 	}
